Code that observes a one-shot sync cannot tell what the work did. A task or tag that was handed to the sync looks exactly like one whose row had already been deleted, because both end as a bare success. A failure caused by a missing session is just as silent. Let the finished work report how it ended, which entity it was for and, for a task, how many checklist items it went through. Success and failure must stay as they are today, and the report must not disturb the input of any work chained after this one.

Every way that `doWork` returns today uses an argument-free result. The session check returns `Result.failure()`, the two lookups `findTask(rawId)` and `findTag(rawId)` return `Result.success()` when there is no row, and the end of the method returns the same `Result.success()`. WorkManager stores these states with empty output data, so an observer learns only that the work succeeded or failed.

That loses a distinction the method itself already makes. When `findTask` yields null, the comment beside it says that a deleted row leaves nothing to sync and the work succeeds. That is a sensible state, because retrying cannot bring the row back. However, a screen that wants to say "synced" after the work finishes would say it for a task that no longer exists.

Failure has the same problem. A missing user id ends in `Result.failure()` without data, and an exception thrown by `taskSyncManager.sync(task)` or by a checklist item also reaches WorkManager as a failure with empty output. The first case calls for signing in and the second does not, yet both look identical from outside.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. I prefer that to changing the state, for example by failing when the row is missing. A failed state would also fail any dependent work, and the present code deliberately treats a deleted row as a normal end.

Reporting progress during the checklist loop is another possibility, but it answers a different question. Progress is meant to be watched while the work runs, and it would add a write to WorkManager's own database for every item. The need here is to know how the work ended, so one report at the end is enough.

The report needs three outcomes: `Processed`, `Missing` and `NoSession`. I choose `Processed` over a word like "synced" on purpose. The worker knows that the manager's `sync` call returned without throwing, but it does nothing with a return value, and the manager probably has its own rules for deciding whether anything needs pushing. The name should not promise more than the worker can know.

The report also carries the subject and the entity id. A `WorkInfo` does not expose the input data of its request, so an observer of several one-shot syncs would otherwise have to keep its own mapping from work to entity. The session check is the exception. It runs before the subject and id are parsed, and I keep that order, because moving the parsing up would make malformed input throw where it now ends as a plain failure. The `NoSession` report therefore contains only the outcome.

The key names need some care. WorkManager merges the output of finished work into the input of the work that depends on it, and with the default merger a parent's output overwrites a value under the same key. If the report reused `subject` and `id`, a tag sync chained after a task sync would receive the task's values in place of its own. Keys with a `sync_report_` prefix avoid that. Dependent work does receive a few additional entries in its input, which is harmless unless it enumerates every key.

For a task, I count the checklist items inside the loop, after each `syncItem` call returns. Taking the size of the list would give the same number when the loop completes, but the counter states exactly what is being reported and asks nothing of the type that `findByTaskId` returns beyond being iterable. If an item throws, the exception still leaves `doWork`, the remaining items are still skipped, and no report is written. Catching the exception to report a partial count would change how the work fails, and that is a separate decision.

A count of zero and an absent count mean different things. A task without checklist items reports 0, while a tag has no checklist and leaves the key out, as does a missing row. Making the `when` an expression of type `Int?` expresses this directly: the task branch ends with its counter, the tag branch ends with null, and the single return at the bottom builds the report. The helper that assembles the `Data` skips null values, so a reader can use `getInt` with a default such as -1 to recognise the absent case.

Take a request with subject `Task` and id 42, where the row exists and has three checklist items. Under the present lines the work succeeds with empty output. Under the new lines it succeeds with outcome `Processed`, subject `Task`, id 42 and a checklist count of 3. If row 42 was deleted before the work ran, the present lines give the same empty success, whereas the new lines succeed with outcome `Missing`, subject `Task` and id 42, and without a count.

Callers that enqueue work are unaffected. They refer to `OneShotSyncWorker.Subject.Task`, and that enum keeps its constants. The outcome names do become values that observers read from WorkManager's stored data, possibly after an app update, so the new enum needs the same warning about renaming that `Subject` already carries. The comment at the top of the file should mention the report as well, since it already describes how the work ends.

A test should pin down the state and the output together for each way the method returns: no session, missing task, missing tag, processed tag, and processed tasks with no items and with several. It should check that the count key is absent for a tag and present as 0 for a task with an empty checklist. A further case should confirm that an exception from a checklist item still escapes `doWork`. Finally, an assertion that the output contains neither `subject` nor `id` as a key would protect chained work from a later renaming.

@@ -5,11 +5,14 @@
  * validates the input, reloads the entity by id and pushes it through an ItemSyncManager with the
  * matching mapper. For tasks, it then hands each stored checklist item to a ChecklistSyncManager.
  * A missing entity counts as success, a missing user id gives failure, and malformed input throws.
+ * Whenever doWork returns, its output data reports the outcome under the OutputKeys names, so an
+ * observer can tell a processed entity from a missing one. Work that throws leaves no report.
  */
 package com.fensalix.waterapp.feature.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fensalix.waterapp.feature.sync.meta.ChecklistSyncMetaStorage
 import com.fensalix.waterapp.feature.sync.meta.TagSyncMetaStorage
@@ -53,7 +56,8 @@
 
     override suspend fun doWork(): Result {
         // With no session or profile, the work ends as failed and WorkManager does not retry it.
-        val userId = userIdLazy.value ?: return Result.failure()
+        // The input is not parsed yet at this point, so the report holds nothing but the outcome.
+        val userId = userIdLazy.value ?: return Result.failure(report(Outcome.NoSession))
 
         // The subject must match an enum constant name exactly. For example, "Task" passes, while
         // valueOf throws for "task".
@@ -68,12 +72,15 @@
 
         AppLogger.log("One shot sync start! (sub: ${subjectEnum}, id: ${rawId})")
 
-        when (subjectEnum) {
+        // Each branch yields the number of checklist items it went through, or null when the
+        // subject has no checklist.
+        val checklistItems: Int? = when (subjectEnum) {
             Subject.Task -> {
                 // Only the id travels in the input data, so the row is looked up fresh. A row
                 // deleted since the work was enqueued leaves nothing to sync, and the work
-                // succeeds.
-                val task = database.greatTaskDao().findTask(rawId) ?: return Result.success()
+                // succeeds with a report that says so.
+                val task = database.greatTaskDao().findTask(rawId)
+                    ?: return Result.success(report(Outcome.Missing, subjectEnum, rawId))
                 val taskDataSource = database.greatTaskDao()
                 val tagDataSource = database.taskStatisticsDao()
                 val taskSyncManager = ItemSyncManager(
@@ -98,16 +105,20 @@
                     checklistDataSource,
                     ChecklistSyncMetaStorage(appContext)
                 )
+                var handedItems = 0
                 // Items are synced sequentially. An empty list means only the task is synced, and
-                // a throw on one item skips the rest.
+                // a throw on one item skips the rest and the report.
                 for (item in database.checklistDao().findByTaskId(task.id)) {
                     checklistSyncManager.syncItem(item)
+                    handedItems++
                 }
+                handedItems
             }
 
             Subject.Tag -> {
                 // This branch syncs only the tag row and touches no checklist data.
-                val tag = database.taskStatisticsDao().findTag(rawId) ?: return Result.success()
+                val tag = database.taskStatisticsDao().findTag(rawId)
+                    ?: return Result.success(report(Outcome.Missing, subjectEnum, rawId))
                 val tagDataSource = database.taskStatisticsDao()
                 val tagSyncManager = ItemSyncManager(
                     TagRemoteDataSource(api),
@@ -117,10 +128,60 @@
                 // Created but not handed to the sync manager.
                 TagSyncMetaStorage(appContext)
                 tagSyncManager.sync(tag)
+                null
             }
         }
 
-        return Result.success()
+        return Result.success(report(Outcome.Processed, subjectEnum, rawId, checklistItems))
+    }
+
+    /**
+     * Builds the output data of a finished run. Null values are left out, so a reader can tell an
+     * absent checklist count from a count of zero.
+     */
+    private fun report(
+        outcome: Outcome,
+        subject: Subject? = null,
+        entityId: Long? = null,
+        checklistItems: Int? = null
+    ): Data {
+        val builder = Data.Builder().putString(OutputKeys.OUTCOME, outcome.name)
+        if (subject != null) {
+            builder.putString(OutputKeys.SUBJECT, subject.name)
+        }
+        if (entityId != null) {
+            builder.putLong(OutputKeys.ENTITY_ID, entityId)
+        }
+        if (checklistItems != null) {
+            builder.putInt(OutputKeys.CHECKLIST_ITEMS, checklistItems)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keys of the output data. They differ from the "subject" and "id" input keys because
+     * WorkManager merges the output of finished work into the input of work chained after it.
+     */
+    object OutputKeys {
+        const val OUTCOME = "sync_report_outcome"
+        const val SUBJECT = "sync_report_subject"
+        const val ENTITY_ID = "sync_report_entity_id"
+        const val CHECKLIST_ITEMS = "sync_report_checklist_items"
+    }
+
+    /**
+     * How a run ended. The constant names are stored in the output data, so renaming one breaks
+     * readers of work that finished under the old name.
+     */
+    enum class Outcome {
+        /** The entity was found and its sync calls returned without throwing. */
+        Processed,
+
+        /** No row with the requested id exists any more, so there was nothing to sync. */
+        Missing,
+
+        /** No user id was available, and the work failed before reading its input. */
+        NoSession
     }
 
     /**
